An event row always lists every key person of its event, so an event with many speakers produces a very tall row and pushes the other events off the screen. Code that creates the row's holder should be able to cap how many key people the row lists. The first ones stay, in their present order, and a cap of zero lists nobody. A negative cap should be refused when the holder is created. Holders created as they are today must keep listing everyone. The row need not indicate that people were left out.

On each bind the holder takes the event's key people and hands the whole list to the inner adapter through setData. Nothing between the item and the adapter looks at the size of that list, so the nested list is as long as the event's data makes it. An event with two people gives a compact row, and one with twenty gives a row with twenty nested entries. The outer list then probably shows little else on a phone screen, which defeats the purpose of an overview.

The holder's only constructor takes the item view, so whoever creates it has no way to ask for something shorter. ViewHolderFactory calls new EventListViewHolder(view), and that call must keep compiling and keep giving full rows. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the limit. The value that means no limit is Integer.MAX_VALUE, exposed as SHOW_ALL_KEY_PEOPLE. No list can be larger than that, so the ordinary size comparison covers the unlimited case without a special branch.

I considered a setter, but the limit belongs to how a list presents its rows, not to one event. A setter could be called after a bind, and then the holder would have to push the list into the adapter again or show a stale row until the next bind. A final field fixed at construction avoids that question, and it fits a holder that builds its adapter once and only swaps the data. A fixed cap for everybody would be simpler still, but it would silently hide people on every screen that uses this row today.

The trimming belongs in bind, just before setData, because that is where the current item's list is known. The event item itself has to stay untouched: it is the model, and other screens may well read the same object. So a longer list is copied, with only its first entries, into a new ArrayList. I prefer the copy to passing the subList view directly, since the adapter may hold on to what it receives, and a view over a list that later changes size fails when it is read. Lists within the limit go through as the same instance, so the default path hands the adapter exactly what it gets now.

Keeping the first entries matters for taps as well as for looks. The class comment says that a tap on a nested person is reported to itemClick, and the listener most likely uses the person's index to find them in the event's own list. Since the shortened list is a prefix in the same order, entry 2 of the row is still entry 2 of the event. Picking people by any other rule would break that match and force a translation of indexes. The flags 1, 21 and 0 are not involved.

Take an event with people A, B, C, D and E. Today setData receives all five, whatever screen the row is on. With a limit of 3 it receives a new list holding A, B and C, while the event still holds five. With the one-argument constructor the comparison is 5 against Integer.MAX_VALUE, and the original list goes through as before. With a limit of 3 and an event with only A and B, the original two-entry list also goes through.

Some edges need a decision. Zero is a sensible request for a row without nested people, and subList(0, 0) gives an empty list, so it needs no extra code. A negative number has no meaning and would otherwise fail inside subList during some later bind, far from the mistake, so the constructor throws an IllegalArgumentException that includes the value. If an event has no list at all, the present code passes null to setData; how the adapter treats that is its own affair, so the helper returns null unchanged and does not ask it for a size.

A test should pin down that the one-argument constructor still shows all five people, that a limit of 3 shows A, B and C in that order, and that the event's own list keeps its five entries afterwards. It should also bind a long event and then a short one to the same holder, to show that nothing carries over between items. Lists of exactly the limit, a limit of 0 and a limit of -1 complete the bounds. A tap on the third person under a limit of 3 is worth checking too, because the agreement of indexes is what callers probably lean on.

@@ -2,7 +2,9 @@
  * Binds an EventListItem to an event row that nests a list of key people, and reports taps on the
  * row, its selection image, its venue attendance image and any nested person to itemClick. The
  * constructor builds the inner BaseAdapter once per holder, and bind swaps its data for each item,
- * so a recycled holder reuses the same adapter. Clicks are coded by flag: 1 for the selection
+ * so a recycled holder reuses the same adapter. A holder can be built with a limit on how many key
+ * people its row lists: the first ones are kept in order, and without a limit all are listed.
+ * Clicks are coded by flag: 1 for the selection
  * image, 21 for venue attendance, and 0 for the row or a nested person.
  */
 package com.rallelin.app.event.viewholders;
@@ -24,11 +26,28 @@
 
 public class EventListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Limit under which a row lists every key person of its event. */
+    public static final int SHOW_ALL_KEY_PEOPLE = Integer.MAX_VALUE;
+
     private RowEventListBinding binding;
     private BaseAdapter adapter;
+    private final int maxKeyPeople;
 
     public EventListViewHolder(View itemView) {
+        this(itemView, SHOW_ALL_KEY_PEOPLE);
+    }
+
+    /**
+     * @param maxKeyPeople the most key people the row lists; 0 lists none, and
+     *                     {@link #SHOW_ALL_KEY_PEOPLE} lists all of them
+     */
+    public EventListViewHolder(View itemView, int maxKeyPeople) {
         super(itemView);
+        if (maxKeyPeople < 0) {
+            throw new IllegalArgumentException(
+                    "maxKeyPeople must not be negative: " + maxKeyPeople);
+        }
+        this.maxKeyPeople = maxKeyPeople;
         binding = DataBindingUtil.bind(itemView);
         binding.getRoot().setOnClickListener(this);
         binding.selectionImage.setOnClickListener(this);
@@ -54,12 +73,25 @@
     public void bind(BaseRowModel baseRowModel) {
         binding.setEventListItem((EventListItem) baseRowModel);
         // Raw cast because the adapter field is declared as an unparameterised BaseAdapter.
-        adapter.setData((List) binding.getEventListItem().getEventListKeyPeople());
+        adapter.setData(limitKeyPeople(
+                (List) binding.getEventListItem().getEventListKeyPeople()));
         // The binding's pass that follows sets the label's visibility again from
         // timingslblVisibility, so a recycled row takes the state of its new item.
         if (binding.getEventListItem().isSpeakerDetails()) {
             binding.timingLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the people the row lists. A list within the limit is returned as it is; a longer one
+     * is copied up to the limit, so the event item keeps all of its people. The copy starts at the
+     * first person, so an index in the row is also the index in the event's own list.
+     */
+    private List<EventListKeyPeople> limitKeyPeople(List<EventListKeyPeople> keyPeople) {
+        if (keyPeople == null || keyPeople.size() <= maxKeyPeople) {
+            return keyPeople;
+        }
+        return new ArrayList<>(keyPeople.subList(0, maxKeyPeople));
     }
 
     @Override
